The rest-time dialog treats minutes and seconds as two unrelated numbers. Typing 75 into the seconds box gives back 1 minute and 75 seconds, so screens that build a rest time from the two values show a seconds part above 59. A value with a stray leading or trailing space, such as " 30", crashes the read even though a blank field counts as zero. The dialog should behave as one duration. Seconds of 60 or more should carry over into minutes, both in what it returns and in the boxes when the user leaves the seconds field. Surrounding spaces should be ignored. Callers should be able to read the total in seconds and to preset both fields from a total.

Today the dialog reads each field on its own. getMinutes and getSeconds each check for null or blank text and return 0 in that case. Otherwise they pass the untrimmed text straight to Integer.parseInt. The javadoc on getSeconds says it openly: the value is not limited to 0 to 59. Callers build the rest label from the two values separately. They use the minutes as-is and pass the seconds through a helper, probably one that pads to two digits. Nothing between the dialog and that label folds 60 or more seconds into a minute.

Take minutes "1" and seconds "75". Today getMinutes returns 1 and getSeconds returns 75, so the label comes out as something like 1 and 75. That is not a valid clock-style duration. The second defect is the trim mismatch. The blank check trims, but the parse does not. For the seconds text " 30" the check sees "30", finds it non-empty, and parseInt(" 30") then throws NumberFormatException. A field the check calls usable still fails, which is inconsistent.

I want one place that turns a field into a number, and I want the two getters to come from a single total. A private parseField helper trims once and returns 0 for empty text. It parses the trimmed string, so surrounding spaces no longer throw. Anything else that is not an optional sign plus digits still throws NumberFormatException, as before. I keep that exception on purpose because callers have never had to handle another failure mode. A public getTotalSeconds returns minutes times 60 plus seconds. getMinutes becomes that total divided by 60, and getSeconds becomes the total modulo 60. With "1" and "75" the total is 135, getMinutes gives 2 and getSeconds gives 15. With "" and " 30" the total is 30, getMinutes gives 0 and getSeconds gives 30, and no exception is thrown.

I also considered clamping seconds to 59 or rejecting them. Clamping would quietly lose time. Rejecting would add a new error path for input that has an obvious meaning. Carrying over matches how people read "75 seconds". I also considered a TextWatcher that rewrites the seconds box on every keystroke. That fights the user mid-typing: entering "75" would pass through "7" and then jump as soon as the second digit lands. A focus-change listener on seconds_et, set up in onCreate next to the other view lookups, rewrites the boxes only when the user leaves the seconds field. The boxes then show what the getters will return. The listener reaches for View.OnFocusChangeListener, so android.view.View has to be imported.

The listener calls normalizeFields. That method parses the seconds box and rewrites only when the value is 60 or more. Values in range stay exactly as typed, leading zeros included. If either box holds text that cannot be parsed, I catch NumberFormatException and leave the text alone. A focus change should never crash the dialog. The getters report the problem when save reads them, exactly as they do today. Rewriting goes through a new public setDuration(int totalSeconds). That method splits the total into minutes and seconds and pads the seconds to two digits, so the box shows "15" or "05" rather than "5". Negative totals are taken as 0 in setDuration, since a negative rest time has no meaning to show. Callers can use setDuration to preset both fields. Today they only seed seconds_et by hand.

Negative input through the getters deserves a careful look, because parseInt accepts a leading minus. With minutes "0" and seconds "-5" the total is -5. Java's integer division truncates toward zero, so getMinutes gives 0 and getSeconds gives -5, the same as today. With minutes "1" and seconds "-5" the total is 55, so the pair becomes 0 and 55 instead of 1 and -5. I accept that: both describe the same span, and the new pair is the one a label can show. The focus listener never acts on negative seconds, because it only rewrites when seconds are at least 60.

Very large minute values could overflow int when multiplied by 60. That needs more than thirty-five million minutes in a small numeric box, so I leave the arithmetic in int to keep the return types the callers already use.

Nothing about setTitle, the public fields or the save button changes. The existing call sequences keep compiling: new, setTitle("Rest"), seconds_et.setText and save.setOnClickListener. Seeding seconds_et directly with whatever the helper produces still works. If that value is 60 or more, the getters now carry it over. The header comment's sentence about the getters has to describe the carry-over and the trimming. Each getter's javadoc has to drop the "untrimmed" and "not limited to 0 to 59" wording, which would otherwise become false. The note that every method needs the dialog shown first still holds for the new methods too, because they touch the fields found in onCreate.

A test should pin down several cases. "1"/"75" gives 2, 15 and a total of 135. ""/" 30" gives 0, 30. "2"/"" gives 2, 0. "0"/"-5" still gives 0, -5. "abc" in either box still throws NumberFormatException from the getters. setDuration(65) leaves "1" and "05" in the boxes, and setDuration(-3) leaves "0" and "00". Finally, moving focus off a seconds box holding "90", with minutes "1", should leave "2" and "30". Moving focus off a box holding "45" should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * A titleless dialog with a transparent background where a duration is typed into separate minutes
  * and seconds fields. The caller sets the title with setTitle and attaches its own listener to the
- * public save button. The getters turn the field text into numbers, with an empty field counting
- * as 0. The views are found in onCreate, so every method here needs the dialog to have been shown
- * first.
+ * public save button. The two fields are read as a single duration: the text is trimmed, an empty
+ * field counts as 0, and seconds of 60 or more carry over into minutes, both in the getters and in
+ * the fields themselves when the seconds field loses focus. The views are found in onCreate, so
+ * every method here needs the dialog to have been shown first.
  */
 package com.norrovex.pullups.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,15 @@
 
         columnsymbol = (TextView) findViewById(R.id.columnsymbol);
 
+        seconds_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeFields();
+                }
+            }
+        });
+
 
     }
 
@@ -70,27 +81,59 @@
 
 
     /**
-     * Returns 0 for empty or blank text. Otherwise the untrimmed text goes to parseInt, which
-     * throws NumberFormatException for anything other than an optional sign followed by digits.
+     * Returns the whole minutes of the duration, including any minutes carried over from a
+     * seconds value of 60 or more. Each field is trimmed and counts as 0 when empty; other text
+     * that is not an optional sign followed by digits throws NumberFormatException.
      */
     public int getMinutes() {
-        int minutes = 0;
-        if(this.minutes_et.getText()!=null && !minutes_et.getText().toString().trim().isEmpty()){
-            minutes = Integer.parseInt(this.minutes_et.getText().toString());
-        }
-        return minutes;
+        return getTotalSeconds() / 60;
     }
 
     /**
-     * Follows the same rules as getMinutes, and the value is not limited to 0 to 59.
+     * Follows the same rules as getMinutes and returns the seconds left after whole minutes are
+     * taken out, so a non-negative duration gives a value from 0 to 59.
      */
     public int getSeconds() {
-        int seconds = 0;
-        if(seconds_et.getText()!=null && !seconds_et.getText().toString().trim().isEmpty()){
-            seconds = Integer.parseInt(this.seconds_et.getText().toString());
+        return getTotalSeconds() % 60;
+    }
+
+    /**
+     * Returns the whole duration in seconds, read with the same rules as getMinutes.
+     */
+    public int getTotalSeconds() {
+        return parseField(minutes_et) * 60 + parseField(seconds_et);
+    }
+
+    /**
+     * Fills both fields from a duration in seconds, with the seconds padded to two digits.
+     * Negative values are shown as 0.
+     */
+    public void setDuration(int totalSeconds) {
+        int total = Math.max(0, totalSeconds);
+        int seconds = total % 60;
+        minutes_et.setText(String.valueOf(total / 60));
+        seconds_et.setText(seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
+    private void normalizeFields() {
+        try {
+            int seconds = parseField(seconds_et);
+            if (seconds >= 60) {
+                setDuration(parseField(minutes_et) * 60 + seconds);
+            }
+        } catch (NumberFormatException e) {
+            // leave the text as typed; the getters report it when the value is read
         }
+    }
 
-        return seconds;
-
+    private int parseField(EditText field) {
+        if (field.getText() == null) {
+            return 0;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 }
